A snapshot of a ticket-import module accepts edits, but they live only in memory, and nothing tells a caller which settings were edited. The one comparison on offer, equals, answers false for every argument, even the snapshot itself. Code that wants to carry edits over to a stored module must compare every setting by hand or overwrite them all.

A snapshot should be able to say which of its settings differ from those of a given module, using the setting names has() already understands. An unreadable start condition must not prevent an answer. Existing results must stay as they are.

The class is a detached copy: its own comment says that nothing here writes to a datastore and that changes live only in the fields of the instance. getUpdateAllowed returns true, so edits are welcome, yet the comment above it admits that they go nowhere. That is fine for a snapshot, but it leaves the most useful question unanswered: after somebody has worked on the copy, what is different from the module it was taken from?

The only thing that looks like a comparison is equals( Entity ), and it returns false without looking at its argument. A caller who passes the very same snapshot gets false, and so does one who passes a module with identical settings. The result carries no information, so any code that wants to apply edits selectively has to spell out all 23 getter pairs itself, and it has to be extended by hand whenever a setting is added.

I could make equals( Entity ) meaningful, but I leave it alone. Other code probably relies on a snapshot never being equal to a stored entity, and a boolean would still not say which setting moved. A new query, getChangedFields, takes a Module and returns the names of the settings that differ. The comment on equals then points to it, because that is where a reader looking for a comparison arrives first.

Another route is to remember the values at copy time and compare against those. That answers a slightly different question, namely what was touched since the copy, and it needs a second set of values in every snapshot. It also says nothing about a module that has moved on in the meantime. Comparing against a module handed in by the caller keeps the snapshot free of extra state and works for a snapshot against any module, including another snapshot or a freshly constructed one.

The comparison goes through the getters on both sides rather than through the private fields. The argument is only known to be a Module, so its getters are the common ground, and they are what the copy constructor reads too. The consequence is that a setting left unset and one explicitly set to its default count as the same. I think that is right for this purpose, since both sides behave identically, and I state it in the comment so nobody mistakes the result for a has() check.

Take a module whose name is "TicketImport" and whose inServer is true, and a snapshot copied from it. After setName( "X" ) and setInServer( false ), the present code can only offer equals, which gives false, exactly as it did before the two calls. With the new query the same snapshot gives a list holding "name" and "inServer", in that order. Calling setName( "TicketImport" ) afterwards leaves just "inServer", because the values are compared and not the fact that a setter ran.

The start condition needs its own treatment, since its getter declares DataNotFoundException. The copy constructor swallows that exception and carries on, so a module with a missing condition can still be copied. If the new query let the exception out, the same module could be copied but never compared, and one bad reference would hide the answer for the other 22 settings. I catch it around that single comparison.

What to report in that case is a choice. When the condition cannot be read on either side, there is no evidence that the two agree, so I list startCondition. For a snapshot taken from a module whose getter throws, this is also accurate: the snapshot reports DEFAULT_StartCondition while the module has nothing readable. It does mean that such a snapshot shows a difference immediately after copying, which might surprise someone, so the comment beside the catch in the constructor says so.

Plain values go through a small helper that takes two Objects, accepts null on both sides, and checks identity before it calls equals. The identity check is deliberate. This class shows that an entity's comparison can deny even the same instance, and a condition is probably an entity as well. Declaring the parameters as Object also makes the call resolve to the ordinary equals( Object ) and not to an overload taking an Entity.

Whether two separately loaded copies of one stored condition are equal under equals( Object ) still has to be checked in the entity base classes. If they are not, the query errs by listing a condition that has not really changed. For a caller that applies the listed settings, that costs one needless write, whereas the opposite mistake would silently lose an edit. The same reasoning holds for the elements of the mapping and value collections.

Collections need a second helper because Collection itself promises nothing about equals. A List and a Set with the same entries are never equal to each other, and some collections compare only by identity. So the helper first asks the ordinary comparison, which also settles two equal sets with different iteration order, and only then copies both into an ArrayList and compares entry by entry. For a List holding "a", "b" against some other kind of collection that iterates "a", "b", the first step says no and the second says yes.

The second step is sensitive to order, so the lists "a", "b" and "b", "a" count as different. Order may well matter for renames or mappings where an earlier entry takes effect first, and reporting the difference is the cautious reading. A null collection equals only another null one, and the helper returns before it would try to copy it.

The returned names are the same strings that has() accepts, so a caller can feed them straight back in, and they follow the field order so that the result is stable. The list is new on every call and belongs to the caller. A null module is a programming error and fails with NullPointerException on the first getter call, which is consistent with how the class treats arguments elsewhere and needs no extra guard. No existing method changes its result; beyond the query and its two private helpers, only the comments and imports move.

A test should pin down that two new snapshots yield an empty list, and that a snapshot compared with itself does too, although equals still says false. It should change each of the 23 settings in turn and expect exactly that one name, which catches a getter paired with the wrong string. Further cases worth having are a default set explicitly against an unset setting, a List against a Set with the same single entry, two lists in different order, and a module whose getStartCondition throws, where startCondition must appear and the differences after it must still be listed.

@@ -5,7 +5,8 @@
  * value in a fresh SnapshotValue, getNull_ reports whether it is unset, and setNull_ clears it.
  * The copy constructor fills every field from another Module through its getters. The Entity
  * methods at the end only return constants or do nothing, so this object is never stored or
- * reloaded, and getId/setId read and write the name setting.
+ * reloaded, and getId/setId read and write the name setting. getChangedFields compares all settings
+ * with those of another Module and names the ones that differ.
  */
 package de.norvovex.projectile.modules.ticketImport.impl;
 
@@ -26,11 +27,14 @@
 
 import de.norvovex.projectile.modules.ticketImport.Module;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Nothing in this class writes anything to a datastore; changes live only in the fields of this
- * instance.
+ * instance. A caller who wants to carry them over to a stored module can ask getChangedFields which
+ * settings differ from it.
  */
 public class ModuleSnapshot
     extends AbstractSnapshotEntity implements Module {
@@ -81,7 +85,8 @@
     setCronExpression( original.getCronExpression() );
     // Only the start condition getter declares DataNotFoundException. If it throws, startCondition
     // stays null, the snapshot later reports DEFAULT_StartCondition, and the copying of the fields
-    // after it still goes on.
+    // after it still goes on. Comparing with the same source through getChangedFields then lists
+    // startCondition for as long as that getter throws.
     try {
       setStartCondition( original.getStartCondition() );
     } catch ( DataNotFoundException ex ) {}
@@ -595,6 +600,119 @@
   }
 
   /**
+   * Names the settings whose value here differs from the one in the given module. The names are
+   * those that has() accepts, in the order of the fields; the list is empty if nothing differs.
+   * Both sides are read through their getters, so an unset setting and one explicitly set to its
+   * default count as the same. A null argument throws NullPointerException.
+   * Example: for a copy of a module, setName("X") on the copy makes this return just "name",
+   * provided that the module has another name.
+   */
+  public List<String> getChangedFields( Module other ) {
+    List<String> changed = new ArrayList<String>();
+    if ( !sameSetting( getName(), other.getName() )) {
+      changed.add( "name" );
+    }
+    if ( getInServer() != other.getInServer() ) {
+      changed.add( "inServer" );
+    }
+    if ( getInClient() != other.getInClient() ) {
+      changed.add( "inClient" );
+    }
+    if ( !sameSetting( getClassname(), other.getClassname() )) {
+      changed.add( "classname" );
+    }
+    if ( !sameSetting( getCronExpression(), other.getCronExpression() )) {
+      changed.add( "cronExpression" );
+    }
+    // A condition that cannot be read on either side cannot be shown to be the same, so it is
+    // listed, and the settings after it are still compared.
+    try {
+      if ( !sameSetting( getStartCondition(), other.getStartCondition() )) {
+        changed.add( "startCondition" );
+      }
+    } catch ( DataNotFoundException ex ) {
+      changed.add( "startCondition" );
+    }
+    if ( !sameSetting( getDeleteAction(), other.getDeleteAction() )) {
+      changed.add( "deleteAction" );
+    }
+    if ( !sameSetting( getEmployeeReference(), other.getEmployeeReference() )) {
+      changed.add( "employeeReference" );
+    }
+    if ( !sameSetting( getModuleReference(), other.getModuleReference() )) {
+      changed.add( "moduleReference" );
+    }
+    if ( !sameSetting( getCustomerReference(), other.getCustomerReference() )) {
+      changed.add( "customerReference" );
+    }
+    if ( !sameEntries( getMappingType(), other.getMappingType() )) {
+      changed.add( "mappingType" );
+    }
+    if ( !sameEntries( getMappingSeverity(), other.getMappingSeverity() )) {
+      changed.add( "mappingSeverity" );
+    }
+    if ( !sameEntries( getMappingStatus(), other.getMappingStatus() )) {
+      changed.add( "mappingStatus" );
+    }
+    if ( !sameEntries( getDefaultTicketValues(), other.getDefaultTicketValues() )) {
+      changed.add( "defaultTicketValues" );
+    }
+    if ( !sameEntries( getFixedTicketValues(), other.getFixedTicketValues() )) {
+      changed.add( "fixedTicketValues" );
+    }
+    if ( !sameEntries( getTicketFieldDuplicates(), other.getTicketFieldDuplicates() )) {
+      changed.add( "ticketFieldDuplicates" );
+    }
+    if ( !sameEntries( getTicketFieldRenames(), other.getTicketFieldRenames() )) {
+      changed.add( "ticketFieldRenames" );
+    }
+    if ( getAssignJobs() != other.getAssignJobs() ) {
+      changed.add( "assignJobs" );
+    }
+    if ( !sameSetting( getProjectReference(), other.getProjectReference() )) {
+      changed.add( "projectReference" );
+    }
+    if ( !sameEntries( getDefaultJobValues(), other.getDefaultJobValues() )) {
+      changed.add( "defaultJobValues" );
+    }
+    if ( !sameEntries( getFixedJobValues(), other.getFixedJobValues() )) {
+      changed.add( "fixedJobValues" );
+    }
+    if ( !sameEntries( getJobFieldDuplicates(), other.getJobFieldDuplicates() )) {
+      changed.add( "jobFieldDuplicates" );
+    }
+    if ( !sameEntries( getJobFieldRenames(), other.getJobFieldRenames() )) {
+      changed.add( "jobFieldRenames" );
+    }
+    return changed;
+  }
+
+  /**
+   * The identity check comes first because an entity may deny being equal even to itself, as
+   * equals( Entity ) in this class does.
+   */
+  private static boolean sameSetting( Object first, Object second ) {
+    if ( first == second ) {
+      return true;
+    }
+    return ( first != null && first.equals( second ) );
+  }
+
+  /**
+   * Collections of different kinds are never equal by themselves, so their entries are compared
+   * one by one as well. The order of the entries counts there.
+   */
+  private static boolean sameEntries( Collection<?> first, Collection<?> second ) {
+    if ( sameSetting( first, second )) {
+      return true;
+    }
+    if ( first == null || second == null ) {
+      return false;
+    }
+    return new ArrayList<Object>( first ).equals( new ArrayList<Object>( second ) );
+  }
+
+  /**
    * Gives no entity type or realm; code that reads these from a snapshot gets null.
    */
   @Override
@@ -640,7 +758,7 @@
 
   /**
    * Update is reported as allowed even though save does nothing, so edits are accepted but only
-   * live in memory.
+   * live in memory. getChangedFields names the settings that differ from a given module.
    */
   @Override
   public boolean getUpdateAllowed() {
@@ -663,7 +781,8 @@
   }
 
   /**
-   * Returns false for any argument, including this same instance.
+   * Returns false for any argument, including this same instance. To compare the settings of two
+   * modules, use getChangedFields.
    */
   @Override
   public boolean equals( Entity entity ) {
